The API service interface spells the same path prefixes out again in one endpoint annotation after another. This affects the insurances, assets, v1 messages, push notification and signing endpoints, and the signing calls also repeat their header name. Moving a group of endpoints means finding and correcting every copy, and a missed or mistyped one still compiles and only goes wrong when the call is made. State each shared part once, so that related endpoints visibly belong together. Every request must keep its exact verb, path, parameters and headers, and no method signature may change for callers.

The interface describes each request through annotation strings, and five families of endpoints repeat their opening segments in full. The text v1/messages stands in five annotations, assets in five, insurances in four, push-notifications in four and sign in three. The three signing methods also each spell out the Authorization header name. None of this is wrong today, but nothing ties the copies together either.

The weakness shows when one of them has to move. The messages family carries a version segment, so a later version would mean five separate corrections in the annotations. If one is missed, or a letter is swapped, the compiler has no opinion, because any string is a valid annotation value. The mistake appears only when that particular call goes out, and some of these calls, such as fetching an attachment, are probably made far less often than others.

Some copies go beyond a prefix. Reading a message and marking it as read both start from v1/messages/{messageId}. The category form of getSingleMessage and the attachment download both start from v1/messages/{categoryId}/{messageId}. Deleting and updating a device use one identical path, and the comment above that pair has to say so in words. Giving these addresses one definition each lets the code state the relationship itself.

I want named constants that the annotations build on. Java requires an annotation value to be a constant expression, and a String field in an interface initialised from literals or other such constants qualifies, including when they are joined with a plus sign. The compiler therefore folds MESSAGE + "/read" into a single string, and Retrofit finds in the annotation just what it finds now. No path is assembled at run time.

Taking readMessage with the id 42, the present annotation holds v1/messages/{messageId}/read, and the placeholder becomes 42, which gives v1/messages/42/read relative to the base URL. With the constants, MESSAGES is v1/messages, MESSAGE appends /{messageId}, and the annotation appends /read. The folded value is the same template, so the result is again v1/messages/42/read.

The deepest path is the attachment one. For category 7, message 42 and file 3 it gives v1/messages/7/42/priponka/3 today. CATEGORY_MESSAGE supplies everything up to and including the message id, and the annotation adds /priponka/{fileId}, so the outcome is identical. I leave priponka as a literal at its only point of use, since a name for something used once would only add a hop for the reader.

The separators need one firm convention. Each constant ends without a slash, and whatever follows it at the point of use begins with one. Forgetting that would produce something like v1/messages/{messageId}read, which compiles happily. The interface comment says no path starts with a slash, so that it is appended to the path of the base URL. That remains true, because each complete value still begins with a constant that has no leading slash, and only the trailing fragments carry one.

Placeholders deserve care too. Retrofit matches the name inside the braces with the name given to @Path, and three of the constants now carry placeholders away from the methods that fill them. That is a small cost in readability, so I put a short comment on each of the three naming the path arguments it expects. I keep the @Path names as literals beside their parameters, because they describe the argument, and hiding them as well would make a method harder to read without removing any repeated path. Placeholders used by a single endpoint, such as {insuranceid} with its lower-case spelling, stay in that endpoint's own annotation exactly as they are.

The alternative with the most structure is to split the interface by feature, so that messages, signing and the rest each have their own service. That would shorten the file but leave the repetition inside each new interface, and it would disturb callers. ApiClient exposes a field of this interface type, and InsuranceContainerDetailsActivity creates the service from Retrofit itself and calls getDocument on it. Both should go on compiling untouched, which rules out that route for a tidy-up.

Where the constants live is a closer call. Interface fields are always public, so the names become reachable by other code, which is the one visible addition. A separate package-private holder would hide them, at the price of a qualifier in every annotation and a second type to keep in step. I prefer the short names next to the endpoints that use them. The proxy Retrofit creates works from the methods, so fields on the interface do not alter how calls are dispatched. MESSAGES has to be declared before MESSAGE, and likewise for the other derived names, because a simple forward reference between fields does not compile.

For signing, SIGN covers the first segment and AUTHORIZATION the header name. The value of the header still arrives as an argument of each call, so the existing remark that a null leaves the header off stays accurate. The three signing paths diverge straight after their first segment, into jobs, {id} and job-status/{id}, so one prefix is all they can share.

A useful test reads the annotations by reflection and compares their values with the full paths written out as plain literals. It should cover every endpoint in the five families, together with the verb, since delete and update share one path. The expected strings must not be built from the new constants, or the test would agree with any typo in them. The signing methods also need a check that the first parameter is still bound to Authorization. That pins the property that matters here, namely that the server sees the same requests.

@@ -73,6 +73,40 @@
  * replacing it, and Retrofit requires that base URL to end with a slash.
  */
 public interface RalrorelApiService {
+	/*
+	 * Values shared by the annotations below. No path constant ends with a slash, so whatever is
+	 * appended to one has to start with it. Names in braces are Retrofit placeholders, and each
+	 * must match a @Path parameter of every method that uses the constant.
+	 */
+	String INSURANCES = "insurances";
+
+	String ASSETS = "assets";
+	String ASSETS_STRUCTURE = ASSETS + "/structure";
+	String ASSETS_TRENDS = ASSETS + "/trends";
+
+	String MESSAGES = "v1/messages";
+
+	/**
+	 * One message by its id; needs a messageId path argument.
+	 */
+	String MESSAGE = MESSAGES + "/{messageId}";
+
+	/**
+	 * One message addressed through its category; needs categoryId and messageId path arguments.
+	 */
+	String CATEGORY_MESSAGE = MESSAGES + "/{categoryId}/{messageId}";
+
+	String PUSH_NOTIFICATIONS = "push-notifications";
+	String USER_DEVICES = PUSH_NOTIFICATIONS + "/user-devices";
+
+	/**
+	 * One registered device; needs a devicePushNotificationId path argument.
+	 */
+	String USER_DEVICE = USER_DEVICES + "/{devicePushNotificationId}";
+
+	String SIGN = "sign";
+	String AUTHORIZATION = "Authorization";
+
 	@GET("v1/user")
 	ApiCall<ProfileResponse> getProfileData();
 
@@ -89,16 +123,16 @@
 	@GET("packets")
 	ApiCall<Response<PacketsResponse>> getPackets();
 
-	@GET("insurances/{insuranceid}")
+	@GET(INSURANCES + "/{insuranceid}")
 	ApiCall<InsuranceDetailsResponse> getInsuranceDetails(@Path("insuranceid") String insuranceId);
 
-	@GET("insurances")
+	@GET(INSURANCES)
 	ApiCall<InsurancesResponse> getInsurances();
 
-	@GET("insurances/referenceNumbers/{sourceReference}")
+	@GET(INSURANCES + "/referenceNumbers/{sourceReference}")
 	ApiCall<ReferenceNumberResponse> getInsuranceByReferenceNumber(@Path("sourceReference") String sourceReference);
 
-	@POST("insurances/cancel-badge")
+	@POST(INSURANCES + "/cancel-badge")
 	ApiCall<CancelBadgeResponse> cancelBadge(@Body CancelBadgeRequest cancelBadgeRequest);
 
 	@GET("user/login-history")
@@ -113,49 +147,49 @@
 	@PUT("dashboard/messages")
 	ApiCall<Object> putDashboardMessages(@Body DashboardMessageRequest dashboardMessageRequest);
 
-	@GET("assets/structure/policies")
+	@GET(ASSETS_STRUCTURE + "/policies")
 	ApiCall<AssetsStructurePoliciesResponse> getAssetsStructurePolicies();
 
-	@GET("assets/trends/policies")
+	@GET(ASSETS_TRENDS + "/policies")
 	ApiCall<AssetsTrendsPoliciesResponse> getAssetsTrendsPolicies();
 
 	/**
 	 * policies goes out as one query value, and a null value drops the parameter from the URL.
 	 */
-	@GET("assets/structure/graph")
+	@GET(ASSETS_STRUCTURE + "/graph")
 	ApiCall<AssetsStructureGraphResponse> getAssetsStructureGraph(@Query("policies") String policies);
 
 	/**
 	 * startDate is a primitive long, so it is always sent, as its decimal digits; for example,
 	 * 1500 becomes startDate=1500.
 	 */
-	@GET("assets/trends/graph")
+	@GET(ASSETS_TRENDS + "/graph")
 	ApiCall<AssetsTrendsGraphResponse> getAssetsTrendsGraph(@Query("startDate") long startDate, @Query("policies") String policies);
 
-	@GET("assets/overview")
+	@GET(ASSETS + "/overview")
 	ApiCall<AssetsOverviewResponse> getAssetsOverview();
 
 	/**
 	 * This is a POST to the read sub-path, so it never collides with getSingleMessage's GET on
 	 * v1/messages/{messageId}.
 	 */
-	@POST("v1/messages/{messageId}/read")
+	@POST(MESSAGE + "/read")
 	ApiCall<MessageReadResponse> readMessage(@Path("messageId") String messageId);
 
-	@GET("v1/messages")
+	@GET(MESSAGES)
 	ApiCall<MessagesResponse> getMessages();
 
-	@GET("v1/messages/{messageId}")
+	@GET(MESSAGE)
 	ApiCall<MessageResponse> getSingleMessage(@Path("messageId") String messageId);
 
 	/**
 	 * The overloads differ only by arity: the two-argument form puts the category segment before
 	 * the message id.
 	 */
-	@GET("v1/messages/{categoryId}/{messageId}")
+	@GET(CATEGORY_MESSAGE)
 	ApiCall<MessageResponse> getSingleMessage(@Path("categoryId") String categoryId, @Path("messageId") String messageId);
 
-	@GET("v1/messages/{categoryId}/{messageId}/priponka/{fileId}")
+	@GET(CATEGORY_MESSAGE + "/priponka/{fileId}")
 	@Streaming
 	Call<ResponseBody> getMessageAttachment(@Path("categoryId") String categoryId, @Path("messageId") String messageId, @Path("fileId") String fileId);
 
@@ -191,14 +225,14 @@
 	@GET("data-validity")
 	ApiCall<DataValidityResponse> getDataValidity(@Query("forceRefresh") boolean forceRefresh);
 
-	@POST("push-notifications/user-devices")
+	@POST(USER_DEVICES)
 	ApiCall<DataResponse<PushNotificationDevice>> registerPushNotificationsDevice(@Body PushNotificationDevice pushNotificationsDevice);
 
 	/**
 	 * notificationType fills the path and the update object goes as the body, so the caller picks
 	 * which setting type changes.
 	 */
-	@PUT("push-notifications/user-push-settings/{notificationType}")
+	@PUT(PUSH_NOTIFICATIONS + "/user-push-settings/{notificationType}")
 	ApiCall<DataResponse<PushNotificationsSettingsUpdateResponseData>> updatePushNotificationsSettings(
 			@Path("notificationType") String notificationType, @Body PushNotificationsSettingsUpdateRequest pushNotificationsSettingsUpdate);
 
@@ -206,11 +240,11 @@
 	 * Delete and update address the same device path by id; delete returns an Integer inside
 	 * DataResponse, and update returns the device.
 	 */
-	@DELETE("push-notifications/user-devices/{devicePushNotificationId}")
+	@DELETE(USER_DEVICE)
 	ApiCall<DataResponse<Integer>> deletePushNotificationsSettings(
 			@Path("devicePushNotificationId") String devicePushNotificationId);
 
-	@PUT("push-notifications/user-devices/{devicePushNotificationId}")
+	@PUT(USER_DEVICE)
 	ApiCall<DataResponse<PushNotificationDevice>> updatePushNotificationsEnabledSettings(
 			@Path("devicePushNotificationId") String devicePushNotificationId, @Body PushNotificationsEnabledSettingsRequest pushNotificationsEnabledSettings);
 
@@ -230,14 +264,14 @@
 	 * The sign endpoints take their Authorization value per call, and a null value leaves the
 	 * header off the request.
 	 */
-	@GET("sign/jobs")
-	ApiCall<DataResponse<ArrayList<SignDocument>>> getSignatureDocuments(@Header("Authorization") String authorization);
-
-	@GET("sign/{id}")
-	ApiCall<DataResponse<String>> getSignatureDocumentUrl(@Header("Authorization") String authorization, @Path("id") String documentId);
-
-	@GET("sign/job-status/{id}")
-	ApiCall<DataResponse<JobStatus>> getSignatureDocumentStatus(@Header("Authorization") String authorization, @Path("id") String jobId);
+	@GET(SIGN + "/jobs")
+	ApiCall<DataResponse<ArrayList<SignDocument>>> getSignatureDocuments(@Header(AUTHORIZATION) String authorization);
+
+	@GET(SIGN + "/{id}")
+	ApiCall<DataResponse<String>> getSignatureDocumentUrl(@Header(AUTHORIZATION) String authorization, @Path("id") String documentId);
+
+	@GET(SIGN + "/job-status/{id}")
+	ApiCall<DataResponse<JobStatus>> getSignatureDocumentStatus(@Header(AUTHORIZATION) String authorization, @Path("id") String jobId);
 
 	/**
 	 * A null eCommunication leaves the accepted field out of the form, while true or false is sent
